The degree versions of sine, cosine, tangent, cotangent, secant and cosecant only accept a single decimal number of degrees. Angles in surveying, navigation and many textbooks come as degrees, minutes and seconds, so users have to convert by hand first, which is tedious and easily loses exactness.

Let these six functions also take degrees and minutes, or degrees, minutes and seconds, as separate arguments. Exact input should stay exact. The parts are simply added, so a negative angle needs the sign on every part. Single-argument calls and the gradian versions must behave as they do now.

Each of the six direct degree functions has exactly one rule here, and its left side is a single pattern, `$x`. The right side multiplies that value by 1/180 and by Pi and hands the product to the built-in function. An angle of 30 degrees and 30 minutes therefore has to be turned into 61/2 or 30.5 before it reaches `sinDegree`. Nothing in these rules understands a second or third argument.

With the present rules, `sinDegree(30)` matches and becomes Sin(30·π/180), which is 1/2. `sinDegree(29, 59, 60)` describes the same angle, but it has three arguments and the only `sinDegree` pattern takes one, so no rule applies. The expression most likely stays in its unevaluated form, which tells the user nothing useful. The same holds for the cosine, tangent, cotangent, secant and cosecant rules, since they are all built the same way.

The list already has a precedent for this kind of extension. The comment on `definitions` says that `arcTanDegree` and `arcTanGradian` each have a one-argument and a two-argument rule, told apart by arity. Following that, I can give the six direct functions a two-argument form for degrees and minutes and a three-argument form that adds seconds. No new symbol is needed, and the forms cannot compete with each other, because each pattern stands for one argument and the counts differ.

For the right sides I prefer to rewrite into the same function with fewer arguments instead of going straight to the radian form. The three-argument rule folds the seconds into the minutes, as m + k/60, and yields a two-argument call. The two-argument rule folds the minutes into the degrees, as n + m/60, and yields a one-argument call. The existing rule then does the scaling. That keeps the 1/180 factor in one place per function, so the new forms cannot drift away from the decimal one.

The alternative is to write Sin of the full sum times 1/180 times Pi in every new rule. It saves a rewrite step or two at evaluation, but it repeats the conversion to radians twelve more times and brings in a 1/3600 factor beside the 1/60. Another option is one shared constant holding the combined angle. That would add a public field to an interface whose constants any reader can use, and it would put the same expression object inside several rules. I don't want either for a saving this small.

Following `sinDegree(29, 59, 60)` through the new rules: the seconds become 60·1/60, which is 1, so the call turns into `sinDegree(29, 60)`. The minutes then become 60·1/60, again 1, giving `sinDegree(30)`, and the rule that exists today produces 1/2. For `tanDegree(44, 60)` there is just one folding step, to `tanDegree(45)`, and the result is 1. Each step removes one argument, so the rewriting always ends.

Exactness comes from using the fraction `F.QQ(1L, 60L)` and not a floating-point factor, just as the present rules use `F.QQ(1L, 180L)`. `sinDegree(30, 30)` goes through 61/2 and ends as the sine of 61π/360, with nothing rounded on the way. If any part is a decimal, the usual numeric evaluation should take over, as it presumably does for a decimal passed to the one-argument form today.

Signs need a clear statement. The parts are summed as they stand, so `sinDegree(-30, 30)` means minus 29 and a half degrees, while minus 30 degrees 30 minutes has to be written as `sinDegree(-30, -30)`. I considered carrying the sign of the degrees over to the rest, but that would make the rule conditional, would not help with a symbolic first argument, and would still fail for an angle such as minus 0 degrees 30 minutes, where the zero holds no sign. A plain sum is predictable, and I want the comment above the rules to spell it out.

I also see no reason to restrict minutes and seconds to the range from 0 up to 60. The sum is well defined for 90 minutes, or for an unevaluated symbol, and a range check would leave such calls stuck. Angles where a function has a pole behave as in the decimal form: `tanDegree(89, 60)` becomes `tanDegree(90)` and gets whatever that gives now.

The gradian rules stay as they are, because minutes and seconds in sixtieths belong to degrees, and fractions of a gradian are normally written as decimals. The inverse functions take a ratio and return an angle, so separate angle parts make no sense as their input. In particular, the two arguments of `arcTanDegree` already have another meaning, and I leave that alone. For the new patterns I use `F.n_`, `F.m_` and `F.k_`, so degrees, minutes and seconds each get a distinct name from the set of ready-made patterns in the expression library.

On the caller side, `FunctionIds` passes the whole `definitions` list to `FunctionLoader.load`, so the extra rules travel with the existing ones and that call needs no change. What still has to be checked is whether the input parser lets these functions be typed with more than one argument. If it doesn't, the rules are harmless but only reachable by expressions built in code. The documentation on `definitions` should mention the new forms next to the arc tangent remark.

A test should evaluate all six functions in both new forms and compare each with the one-argument call on the same angle, since a slip in one function name would otherwise go unnoticed. `sinDegree(29, 59, 60)` giving exactly 1/2 pins down both folding steps, and `sinDegree(-30, -30)` against `sinDegree(-61/2)` pins down the sign convention. Beyond that, a one-argument call and a gradian call should give the same results as before, and a two-argument `arcTanDegree` call should still be treated as a pair of coordinates.

@@ -31,7 +31,10 @@
      * last dimension, 4, minus 2, which is 2. surd(3, 8) swaps its arguments into Surd(8, 3) = 2.
      * sinDegree(90) becomes Sin(90·π/180) = 1, and arcSinDegree(1) is (π/2)·180/π = 90; gradian
      * rules use 200 instead. arcTanDegree and arcTanGradian each get a one-argument and a
-     * two-argument rule, told apart by arity.
+     * two-argument rule, told apart by arity. The degree forms of sin, cos, tan, cot, sec and csc
+     * also take minutes and seconds as optional second and third arguments. Those rules fold the
+     * last argument into the one before it until the one-argument rule applies:
+     * sinDegree(29, 59, 60) becomes sinDegree(29, 60), then sinDegree(30), which is 1/2.
      */
     org.matheclipse.core.interfaces.IAST definitions = F.List(
             F.IInit(FunctionIds.casio, variableIndices),
@@ -88,9 +91,24 @@
             /*
                 Degree and gradian variants of the trigonometric functions are converted
                 into their radian counterparts.
+
+                The direct degree functions also accept an angle given in parts:
+                    f[n_, m_]        n degrees, m minutes               f(n + m/60)
+                    f[n_, m_, k_]    n degrees, m minutes, k seconds    f(n, m + k/60)
+                The parts are added as they stand, so a negative angle needs the
+                sign on every part: -30 degrees 30 minutes is f(-30, -30).
              */
             F.ISetDelayed(F.function(FunctionIds.sinDegree, new IExpr[]{F.$p("$x")}),
                     F.Sin(F.Times(new IExpr[]{FunctionIds.variableX, F.QQ(1L, 180L), F.Pi}))),
+            F.ISetDelayed(F.function(FunctionIds.sinDegree, new IExpr[]{F.n_, F.m_}),
+                    F.function(FunctionIds.sinDegree, new IExpr[]{
+                            F.Plus(F.n, F.Times(F.m, F.QQ(1L, 60L)))
+                    })),
+            F.ISetDelayed(F.function(FunctionIds.sinDegree, new IExpr[]{F.n_, F.m_, F.k_}),
+                    F.function(FunctionIds.sinDegree, new IExpr[]{
+                            F.n,
+                            F.Plus(F.m, F.Times(F.k, F.QQ(1L, 60L)))
+                    })),
             F.ISetDelayed(F.function(FunctionIds.sinGradian, new IExpr[]{F.$p("$x")}),
                     F.Sin(F.Times(new IExpr[]{FunctionIds.variableX, F.QQ(1L, 200L), F.Pi}))),
 
@@ -103,6 +121,15 @@
 
             F.ISetDelayed(F.function(FunctionIds.cosDegree, new IExpr[]{F.$p("$x")}),
                     F.Cos(F.Times(new IExpr[]{FunctionIds.variableX, F.QQ(1L, 180L), F.Pi}))),
+            F.ISetDelayed(F.function(FunctionIds.cosDegree, new IExpr[]{F.n_, F.m_}),
+                    F.function(FunctionIds.cosDegree, new IExpr[]{
+                            F.Plus(F.n, F.Times(F.m, F.QQ(1L, 60L)))
+                    })),
+            F.ISetDelayed(F.function(FunctionIds.cosDegree, new IExpr[]{F.n_, F.m_, F.k_}),
+                    F.function(FunctionIds.cosDegree, new IExpr[]{
+                            F.n,
+                            F.Plus(F.m, F.Times(F.k, F.QQ(1L, 60L)))
+                    })),
             F.ISetDelayed(F.function(FunctionIds.cosGradian, new IExpr[]{F.$p("$x")}),
                     F.Cos(F.Times(new IExpr[]{FunctionIds.variableX, F.QQ(1L, 200L), F.Pi}))),
 
@@ -115,6 +142,15 @@
 
             F.ISetDelayed(F.function(FunctionIds.tanDegree, new IExpr[]{F.$p("$x")}),
                     F.Tan(F.Times(new IExpr[]{FunctionIds.variableX, F.QQ(1L, 180L), F.Pi}))),
+            F.ISetDelayed(F.function(FunctionIds.tanDegree, new IExpr[]{F.n_, F.m_}),
+                    F.function(FunctionIds.tanDegree, new IExpr[]{
+                            F.Plus(F.n, F.Times(F.m, F.QQ(1L, 60L)))
+                    })),
+            F.ISetDelayed(F.function(FunctionIds.tanDegree, new IExpr[]{F.n_, F.m_, F.k_}),
+                    F.function(FunctionIds.tanDegree, new IExpr[]{
+                            F.n,
+                            F.Plus(F.m, F.Times(F.k, F.QQ(1L, 60L)))
+                    })),
             F.ISetDelayed(F.function(FunctionIds.tanGradian, new IExpr[]{F.$p("$x")}),
                     F.Tan(F.Times(new IExpr[]{FunctionIds.variableX, F.QQ(1L, 200L), F.Pi}))),
 
@@ -127,6 +163,15 @@
 
             F.ISetDelayed(F.function(FunctionIds.cotDegree, new IExpr[]{F.$p("$x")}),
                     F.Cot(F.Times(new IExpr[]{FunctionIds.variableX, F.QQ(1L, 180L), F.Pi}))),
+            F.ISetDelayed(F.function(FunctionIds.cotDegree, new IExpr[]{F.n_, F.m_}),
+                    F.function(FunctionIds.cotDegree, new IExpr[]{
+                            F.Plus(F.n, F.Times(F.m, F.QQ(1L, 60L)))
+                    })),
+            F.ISetDelayed(F.function(FunctionIds.cotDegree, new IExpr[]{F.n_, F.m_, F.k_}),
+                    F.function(FunctionIds.cotDegree, new IExpr[]{
+                            F.n,
+                            F.Plus(F.m, F.Times(F.k, F.QQ(1L, 60L)))
+                    })),
             F.ISetDelayed(F.function(FunctionIds.cotGradian, new IExpr[]{F.$p("$x")}),
                     F.Cot(F.Times(new IExpr[]{FunctionIds.variableX, F.QQ(1L, 200L), F.Pi}))),
 
@@ -139,6 +184,15 @@
 
             F.ISetDelayed(F.function(FunctionIds.secDegree, new IExpr[]{F.$p("$x")}),
                     F.Sec(F.Times(new IExpr[]{FunctionIds.variableX, F.QQ(1L, 180L), F.Pi}))),
+            F.ISetDelayed(F.function(FunctionIds.secDegree, new IExpr[]{F.n_, F.m_}),
+                    F.function(FunctionIds.secDegree, new IExpr[]{
+                            F.Plus(F.n, F.Times(F.m, F.QQ(1L, 60L)))
+                    })),
+            F.ISetDelayed(F.function(FunctionIds.secDegree, new IExpr[]{F.n_, F.m_, F.k_}),
+                    F.function(FunctionIds.secDegree, new IExpr[]{
+                            F.n,
+                            F.Plus(F.m, F.Times(F.k, F.QQ(1L, 60L)))
+                    })),
             F.ISetDelayed(F.function(FunctionIds.secGradian, new IExpr[]{F.$p("$x")}),
                     F.Sec(F.Times(new IExpr[]{FunctionIds.variableX, F.QQ(1L, 200L), F.Pi}))),
 
@@ -151,6 +205,15 @@
 
             F.ISetDelayed(F.function(FunctionIds.cscDegree, new IExpr[]{F.$p("$x")}),
                     F.Csc(F.Times(new IExpr[]{FunctionIds.variableX, F.QQ(1L, 180L), F.Pi}))),
+            F.ISetDelayed(F.function(FunctionIds.cscDegree, new IExpr[]{F.n_, F.m_}),
+                    F.function(FunctionIds.cscDegree, new IExpr[]{
+                            F.Plus(F.n, F.Times(F.m, F.QQ(1L, 60L)))
+                    })),
+            F.ISetDelayed(F.function(FunctionIds.cscDegree, new IExpr[]{F.n_, F.m_, F.k_}),
+                    F.function(FunctionIds.cscDegree, new IExpr[]{
+                            F.n,
+                            F.Plus(F.m, F.Times(F.k, F.QQ(1L, 60L)))
+                    })),
             F.ISetDelayed(F.function(FunctionIds.cscGradian, new IExpr[]{F.$p("$x")}),
                     F.Csc(F.Times(new IExpr[]{FunctionIds.variableX, F.QQ(1L, 200L), F.Pi}))),
 
